When the album picker comes back with nothing chosen, or with an item that has no path, the WeChat card screen crashes or goes on with an unusable image. Such a result should be ignored quietly, leaving the current card as it is.

Both picker handlers read the "select_result" list from the returned intent and go straight to selectList.get(0).path. That assumes the picker always delivers at least one item. The handlers never check this, so a person who leaves the album without choosing a picture can probably bring the whole screen down. A result without an image is an ordinary outcome of picking, not an error, and should leave the card alone.

For an empty list, get(0) throws IndexOutOfBoundsException today. If the extra is absent, selectList is null and the same expression throws NullPointerException. An item whose path is "" does not throw, but the empty string goes on to updateImg as if it were a picture. With the check in place, all three cases return before updateImg. A list whose first item has the path "/sdcard/a.jpg" still yields exactly that path, as it does now.

The two handlers have the same body for different platform versions, so they need the same rule. I prefer one small private method that answers whether the list holds a usable image, with each handler asking it right after reading the list. Writing the conditions out twice would let the two versions drift apart. I also leave out any message: someone who backed out of the album knows nothing was chosen, and a toast would treat that as a failure. Looking only at the first item matches the existing rule that only the first selected item is used.

The check covers the list and the path, not the intent itself, which I expect the picker to supply along with its result. A test should pin down that a missing extra, an empty list and an empty path each leave updateImg uncalled on both handlers, and that a normal single selection still reaches it with its path unchanged.

@@ -222,16 +222,34 @@
         String imagePath;
 
         List<Media> selectList = data.getParcelableArrayListExtra("select_result");
+        // Without a chosen image the card on screen stays as it is.
+        if (!hasSelectedImage(selectList)) {
+            return;
+        }
         // Only the first selected item is used; openPicker limits the selection to one.
         imagePath = selectList.get(0).path;
 
         updateImg(imagePath);
     }
 
+    /**
+     * The picker may return with nothing chosen, or with an item that has no path; such a result
+     * holds no image for the card.
+     */
+    private boolean hasSelectedImage(List<Media> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(selectList.get(0).path);
+    }
+
     private void handleImageBeforeKitKat(Intent data) {
         String imagePath;
 
         List<Media> selectList = data.getParcelableArrayListExtra("select_result");
+        if (!hasSelectedImage(selectList)) {
+            return;
+        }
         imagePath = selectList.get(0).path;
 
         updateImg(imagePath);
